The registration store step always opens with an empty ZIP field, even when the code opening it already knows the shopper's ZIP code. Let callers of `create` optionally supply a starting ZIP code that the shopper can still change. Whatever the field holds should survive rotation, so that the starting value never overwrites a correction. Existing calls must keep working.

Today `create` accepts `showToolbar` and `fromRegistration`, ignores both, and returns a plain `RegistrationLocationFragment()`. The composable receives only `onContinue`, and its `zipCode` state starts from `""`. A caller that already has a ZIP code therefore has no way to hand it over, and the shopper has to type it again. The state also uses `remember`, so it is lost when the activity is recreated, as the comment above it says.

I add an optional last parameter to `create`, with an empty string as its default, and carry the value in the fragment arguments. A plain property on the fragment would be shorter, but the framework recreates fragments through the no-argument constructor and would lose that property, whereas it restores arguments. `B2CAccountRegistration` calls `create(false, true)`, which still compiles and still opens with an empty field. A fragment constructed directly has null arguments, so the read falls back to an empty string. I leave the shared view model out of this, because the value only concerns how this one field starts.

The starting value makes the loss on rotation worse. Suppose a caller supplies "12345" and the shopper corrects it to "54321". With `remember`, a rotation would bring back "12345", which looks valid and could easily be submitted by mistake. With `rememberSaveable`, the saved "54321" takes precedence over the initial value. As a side effect, a ZIP code typed into a field that started empty now survives rotation too. This relies on `createComposeView` hosting the content in the usual way, which still has to be checked on a device.

A supplied value bypasses the input's change callback, so I keep only its digits and cut the result to `ZIP_CODE_LENGTH`. If that constant is five, as I expect, "12345-6789" starts the field at "12345", while a partial "123" stays "123" for the shopper to complete. Under the present lines the field starts at "" in both cases. Tests should pin down the empty default, the trimmed ZIP+4 value, and an edited value that survives recreation of the activity.

@@ -20,7 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -60,25 +60,31 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         createComposeView {
             KdsTheme {
-                RegistrationLocationScreen(onContinue = viewModel::queryStores)
+                RegistrationLocationScreen(arguments?.getString(ARG_ZIP_CODE).orEmpty(), viewModel::queryStores)
             }
         }
 
     /**
-     * Both arguments are ignored; every call returns a fresh fragment with no arguments.
+     * Every call returns a fresh fragment whose only argument is the ZIP code the field starts with.
      */
     companion object {
+        private const val ARG_ZIP_CODE = "zip_code"
+
         /** [showToolbar] and [fromRegistration] are the caller's; the step shows the same either way. */
         @Suppress("UNUSED_PARAMETER")
-        fun create(showToolbar: Boolean, fromRegistration: Boolean) = RegistrationLocationFragment()
+        fun create(showToolbar: Boolean, fromRegistration: Boolean, zipCode: String = "") =
+            RegistrationLocationFragment().apply { arguments = Bundle().apply { putString(ARG_ZIP_CODE, zipCode) } }
     }
 }
 
 @Composable
-private fun RegistrationLocationScreen(onContinue: (String) -> Unit) {
-    // Survives recomposition but not activity recreation, because it uses remember rather than a
-    // saved state, so a rotated screen starts with an empty field.
-    var zipCode by remember { mutableStateOf("") }
+private fun RegistrationLocationScreen(initialZipCode: String, onContinue: (String) -> Unit) {
+    // Saved across activity recreation, so a rotated screen keeps what the shopper typed instead
+    // of going back to initialZipCode. The initial value is cut to the digits the field can hold:
+    // "12345-6789" starts it at "12345".
+    var zipCode by rememberSaveable {
+        mutableStateOf(initialZipCode.filter(Char::isDigit).take(ZIP_CODE_LENGTH))
+    }
     Column(modifier = Modifier.padding(16.dp)) {
         Text(
             text = stringResource(R.string.registration_location_title),
